Navigating to the selection screen always leaves the whole back stack in place. The route builder hard-codes "no pop-up target", so a caller that wants to replace the current screen, or clear back to a known destination, has to rebuild the route and its options by hand. Callers should be able to name a destination to pop back to, and say whether to remove it as well. The plain call should behave exactly as it does today.

Today `buildSelectionRoute(SelectionArgs)` serialises the args with Moshi and escapes `%` and `+`. It URL-encodes the result into `selectionRoute/{argumentPlaceholder}`. It then fixes the `NavOptions` to single-top, no state restore and `setPopUpTo(-1, false, false)`. A destination id of -1 is the builder's "no target" value, so nothing is ever popped. That is fine for a drill-down, but the selection screen is likely also reached from flows that should not stay underneath it. A caller in that position cannot change the options without copying the encoding logic. Copying it would mean duplicating the double-escaping of `%` and `+`, which is easy to get subtly wrong.

I want an overload that takes the pop-up destination id and an inclusive flag. The existing one-argument method keeps its signature and delegates with -1 and false, so its output does not change. I considered passing in a whole `NavOptions` instead. That would let a caller drop `launchSingleTop` or turn `restoreState` on by accident. Those two settings look deliberate here. Only the pop-up target varies by call site, so only that becomes a parameter. The third argument of `setPopUpTo` is saveState. It stays false, because with `setRestoreState(false)` saving state would never be used.

The only edge case worth guarding is `popUpToId == -1` with `inclusive == true`. "Pop nothing, inclusively" has no meaning and almost certainly means the caller forgot to pass an id. I reject it with an `IllegalArgumentException` before the try block, so it is not routed through `rethrow`. It would pass through unchanged anyway, but checking first keeps argument validation apart from encoding failures. Any other id, inclusive or not, goes straight to `setPopUpTo`.

For example, `buildSelectionRoute(args)` today yields a `NavigateTo` whose options have no pop-up target. After the change it yields the same route string and the same options, because it now calls the overload with -1 and false. A new call `buildSelectionRoute(args, 42, true)` produces the identical route string but options that pop to destination 42 and remove it. Before, no call in this class could produce that. `buildSelectionRoute(args, -1, true)` now throws `IllegalArgumentException`.

A test should check three things. First, the one-argument overload and `buildSelectionRoute(args, -1, false)` produce equal route strings and equivalent options. Second, a positive id with inclusive true is reflected in the built `NavOptions` as the pop-up destination and inclusive flag, while single-top stays true and restore-state stays false. Third, the -1/inclusive combination throws. No other code in the class needs to change, and the error-result and contrast helpers are untouched.

@@ -62,7 +62,23 @@
         return Math.max(bgLum, fgLum) / Math.min(bgLum, fgLum);
     }
 
+    /**
+     * Builds the selection route without popping anything off the back stack.
+     */
     public static final NavigateTo buildSelectionRoute(SelectionArgs args) {
+        return buildSelectionRoute(args, -1, false);
+    }
+
+    /**
+     * Builds the selection route and pops the back stack up to popUpToId before navigating,
+     * also removing that destination when inclusive is true. A popUpToId of -1 pops nothing
+     * and may not be combined with inclusive. State is never saved while popping, matching
+     * the restoreState(false) used for the navigation itself.
+     */
+    public static final NavigateTo buildSelectionRoute(SelectionArgs args, int popUpToId, boolean inclusive) {
+        if (popUpToId == -1 && inclusive) {
+            throw new IllegalArgumentException("inclusive requires a popUpToId other than -1");
+        }
         String routeWithParams = "selectionRoute/{argumentPlaceholder}";
         try {
             Moshi.Builder jsonConfig = new Moshi.Builder();
@@ -74,7 +90,7 @@
             NavOptions.Builder builder = new NavOptions.Builder();
             builder.setLaunchSingleTop(true);
             builder.setRestoreState(false);
-            builder.setPopUpTo(-1, false, false);
+            builder.setPopUpTo(popUpToId, inclusive, false);
             return new NavigateTo(route, builder.build(), null);
         } catch (Throwable e) {
             // Checked exceptions such as UnsupportedEncodingException pass through rethrow
